Screen width, screen height and the language tag are recorded once at start-up and then go stale. After a rotation or window resize, anything sized from them uses the old dimensions. After the user switches the system language, the tag still names the old one while text resources load in the new one.

These values should stay correct for as long as the app runs, and screens that remain open need a way to be told when any of them changes and to stop being told. The mainland China setting must still be decided only at start-up.

The state here is a snapshot. Initialisation records the screen size and sets `language` from `Utils.isZh(mContext)`, and nothing in it asks to hear about later changes. The comment on `getScreen` says it outright: the dimensions belong to the orientation at the time of the call, and `W` and `H` keep them until the method is called again. An Android process outlives many configuration changes, so a value taken once at start-up is only right until the first of them.

The staleness matters because these are public static fields that other code trusts directly. I know that popups take their height from `H / 3`, that an alarm table header takes its width from `W / 3`, and that a plant list adapter branches on whether `language` equals "zh". None of them has any reason to suspect that the number or tag it reads describes an earlier state of the device.

Take a phone whose metrics report 1080 by 2400 in portrait at launch. `W` is 1080 and `H` is 2400, so a popup built from `H / 3` is 800 pixels high. Turn the phone, and the metrics become 2400 by 1080, but under the present lines `H` is still 2400 and the next popup is again 800 pixels high on a display with only 1080. With the new lines `H` becomes 1080 and the popup gets 360, while a header sized from `W / 3` goes from 360 to 800.

The language case is quieter. Start the app on a Chinese system and `language` is "zh". Switch the system to English while the process stays alive, and resources are resolved in English, yet the tag remains "zh", so a check such as `!language.equals("zh")` stays false and the Chinese branch runs beside English text. After the change the tag is read again and becomes "en", and the check gives true.

The obvious small remedy is to have each activity call `getScreen` when it is created or reconfigured. I don't want that, because it spreads one duty over every screen, does nothing for `language`, and fails silently wherever somebody forgets. The object that owns the values should own keeping them current, and the `Application` it already receives can report configuration changes through `registerComponentCallbacks`.

Another route is to replace the fields with getters that read the metrics on demand. That would be cleaner in a new class, but the fields are read by name in many places and have to keep compiling. Keeping them as plain static fields and rewriting them at the right moment gives every existing reader the correct value without touching it.

So I add a `ComponentCallbacks` held by the singleton, whose `onConfigurationChanged` calls `refreshDisplayState`. That method remembers the old values, calls `getScreen(mContext)`, reads the language again and compares. The language expression moves into `readLanguage`, used by both `init` and the refresh, so the two can't drift apart. The interface also demands `onLowMemory`; this class holds no cache of its own, so that method is deliberately empty.

Correct fields are enough for anything built after the change, but not for a view that was measured before it and survives. An activity that handles rotation itself keeps its old layout parameters whatever `W` says. For that I add `DisplayStateListener` with add and remove methods. It has a single callback without arguments, because the static fields already hold the new values when it fires, and passing copies would only give two sources for the same fact.

Listeners are called only if the width, the height or the tag really differs. Configuration changes also arrive for things like a keyboard or night mode, and rebuilding layouts for those would be waste. This also makes a second call to `init` harmless here: the watcher would be registered twice, but the second pass finds nothing changed and stays silent.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself from inside its callback, and a plain collection would throw a `ConcurrentModificationException` then; this one iterates over a snapshot. Being a set, it also ignores a repeated add. The cost is that a listener removed by another one during the same round may still get that last call. The set holds strong references, so a screen that forgets to remove itself is leaked, and the comment on the add method says so.

`init` registers the watcher as its last step. The configuration callback is delivered on the main thread, and initialisation probably runs there from the application's `onCreate`, so no change can slip in between reading the values and registering. Registering last also means a failure earlier in `init` leaves no watcher attached to a half-built object.

`language` has so far been written by `init` alone as far as these lines go, and now it can be rewritten while worker threads are running. I make it `volatile` so such a thread sees the new tag. `W` and `H` are layout numbers used on the main thread, where they are also written, so they stay as they are. If some other class assigns `language` itself, the next configuration change would overwrite that choice; this still has to be checked.

I leave `ApiConstants.isChina` alone on purpose. Both branches that set it also call `cleanService`, so it appears to be tied to how the HTTP client is built, and flipping it in the middle of a session could move a logged-in user's requests somewhere else. The header comment now states which values follow the device and which one is fixed at start-up, since they no longer behave alike.

A test should initialise with one set of metrics, deliver a configuration change with swapped dimensions, and check that `W` and `H` are swapped and that a listener is called exactly once and already reads the new numbers. It should then deliver an unrelated change and expect no call, switch the locale and expect "en" in place of "zh" with `isChina` untouched, and remove the listener and expect silence. On a device, split-screen deserves a manual look, because the application's metrics there may not match the activity's window on every Android version.

@@ -2,13 +2,17 @@
  * Holds process-wide app state: a lazily created singleton whose init(Application) stores the
  * Application, records screen size and locale flags, builds a background thread pool and
  * configures image loading and toasts. Other code reads most of this state directly from public
- * static fields once init has run. init must come first: until then getInstance returns null and
+ * static fields once init has run. Screen size and language are read again on every configuration
+ * change, and DisplayStateListeners are told when one of them differs; ApiConstants.isChina is
+ * decided only in init. init must come first: until then getInstance returns null and
  * runInBackground has no executor to submit to.
  */
 package com.pelvenix.operation;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -26,6 +30,8 @@
 import com.imnjh.imagepicker.PickerConfig;
 import com.imnjh.imagepicker.SImagePicker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,7 +46,9 @@
     public static boolean hasRecordPromission;
     public static boolean hasStoragePromission;
     public static boolean isLoginOut;
-    public static String language;
+    // "zh" or "en". Volatile because a configuration change rewrites it on the main thread while
+    // background threads may be reading it.
+    public static volatile String language;
     public static double currLatitude;
     public static double currLongitude;
     public static String filePath;
@@ -48,6 +56,29 @@
     private ExecutorService backgroundExecutor;
     private Handler backgroundHandler;
     private static AppContextB appContext;
+
+    /**
+     * Called on the main thread after a configuration change has given W, H or language a new
+     * value. The static fields already hold the new values at that point.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged();
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final Set<DisplayStateListener> displayStateListeners = new CopyOnWriteArraySet<>();
+
+    private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDisplayState();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This class holds no cache of its own, so there is nothing to release.
+        }
+    };
 
     /**
      * Creates the single instance on the first call. The class lock makes concurrent first calls
@@ -85,7 +116,7 @@
             ApiConstants.isChina = false;
             JsonHttpClient.getInstence().cleanService();
         }
-        language = Utils.isZh(mContext) ? "zh" : "en";
+        language = readLanguage();
 
         // A cached pool creates threads on demand and reuses idle ones. The factory marks each
         // thread as a daemon, so it does not block JVM exit, and gives it minimum priority. The
@@ -112,11 +143,14 @@
         ToastUtils.init(context);
         ToastUtils.initStyle(new ToastBlackStyle());
 
-    }
-
-    /**
-     * Dimensions are in pixels for the display's orientation at the time of the call. W and H keep
-     * those values until this method is called again.
+        // Registered last, so that a configuration change never meets a half finished init.
+        context.registerComponentCallbacks(configurationWatcher);
+    }
+
+    /**
+     * Dimensions are in pixels for the display's orientation at the time of the call. Once init has
+     * run, every configuration change calls this again, so W and H follow rotation and resizing.
+     * A direct call updates W and H but does not call the DisplayStateListeners.
      */
     public void getScreen(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -124,6 +158,42 @@
         W = dm.widthPixels;
     }
 
+    private String readLanguage() {
+        return Utils.isZh(mContext) ? "zh" : "en";
+    }
+
+    /**
+     * Reads screen size and language again and calls the listeners only if one of them differs, so
+     * unrelated configuration changes such as night mode stay silent. ApiConstants.isChina is left
+     * as init set it.
+     */
+    private void refreshDisplayState() {
+        int oldWidth = W;
+        int oldHeight = H;
+        String oldLanguage = language;
+        getScreen(mContext);
+        language = readLanguage();
+        if (W == oldWidth && H == oldHeight && language.equals(oldLanguage)) {
+            return;
+        }
+        for (DisplayStateListener listener : displayStateListeners) {
+            listener.onDisplayStateChanged();
+        }
+    }
+
+    /**
+     * The listener is not called for the current values, only for later changes. It is held
+     * strongly, so a screen must remove it again when it goes away. Adding it twice has no further
+     * effect.
+     */
+    public void addDisplayStateListener(DisplayStateListener listener) {
+        displayStateListeners.add(listener);
+    }
+
+    public void removeDisplayStateListener(DisplayStateListener listener) {
+        displayStateListeners.remove(listener);
+    }
+
     public Handler getHandler() {
         return backgroundHandler;
     }
